Transaction records whose last fields are empty are silently lost. A record such as "10.5|200|T|A||" (price, volume, type and flag, but no time and no transaction number) never reaches the resulting queue. The same happens to "10.5|200|T|A|", which has a blank time and no transaction number. The class promises that empty fields simply leave the matching value unset, and the queue quietly comes out shorter than the input. Such records should be kept with the missing values unset. Records that were accepted before must keep parsing the same way, including those that end in a stray bar.

Each "#"-separated record is split on "|" with a plain split, and the part count decides what happens next. Six parts are read as a record with a transaction number. Five parts are read as a record without one. Any other count drops the record. The code already admits the flaw in a comment: a plain split throws away trailing empty strings. So "10.5|200|T|A||" comes back as four parts and vanishes, even though the record has all the separators a six-field record needs.

This is a real inconsistency, not a style point. An empty price or an empty bid/ask flag in the middle of a record is handled as intended: the setter is skipped and the record is kept. An empty time or an empty transaction number at the end makes the whole trade disappear. Whether a blank field costs the record depends only on its position.

The obvious cure is to split with a negative limit, which keeps trailing empties. Then "10.5|200|T|A||" gives six parts and "10.5|200|T|A|" gives five. On its own, though, that would break inputs that work today. "10.5|200|T|A|5|7|" currently splits to six parts because the last empty string is dropped. With a negative limit it gives seven and would be rejected. To keep those records, I count the parts and then trim empty parts from the end, but only while the count is above six. Real data is never trimmed below six, and a genuine seventh value such as "10.5|200|T|A|5|7|x" still gives seven parts and is still dropped, as it is now.

Worked through: "10.5|200|T|A||" now gives six parts. Price 10.5, volume 200, type "T" and flag "A" are set, and time and transaction number stay unset. Today that record is dropped. "10.5|200|T|A|||" gives seven parts, and the last empty one is trimmed to six, with the same result. "10.5|200|T|A" still gives four parts and is still dropped, because a field is genuinely missing there rather than left blank. "10.5|200|T|A|5|7" gives six parts with time "5" and number "7", exactly as before.

The five-part and six-part branches repeat the same five field checks word for word. Both would need the new count instead of the raw array length. Rather than change two copies, I fold them into one branch that accepts a count of five or six. That branch reads the transaction number only when the count is six. The guard tests the count first, so a five-part record never indexes past the end of the array. A count of five after trimming can only come from an array of exactly five parts, because trimming stops at six. Otherwise I keep the file's own empty-check shape: an empty then-block and the setter in the else.

The comments over the split are now wrong and are rewritten to describe the negative limit and the trimming. The header and the example comment for the six-part case stay accurate. The NumberFormatException comment beside the price parse also still holds. Malformed numbers are out of scope here and still make the whole call throw.

There is one behavioural edge I accept deliberately. A record of only bars, such as "||||", used to split to nothing and be dropped. It now gives five empty parts and becomes a TransStruct with no setter called. That matches the class's stated rule that empty fields leave values unset, and an empty record between two "#" characters still yields a single part and is still dropped. Callers only obtain the singleton and call it through the shared formatter, so the signatures and the returned queue type are unchanged.

A test should pin these cases down. It should check that "10.5|200|T|A||" and "10.5|200|T|A|" each give one entry with price 10.5, volume 200, type "T", flag "A" and no time. It should check that "10.5|200|T|A|5|7|" still gives number "7", and that "10.5|200|T|A|5|7|x" and "10.5|200|T|A" still give an empty queue. It should also check that input order across "#" is preserved when a blank-tailed record sits between two full ones.

@@ -46,12 +46,19 @@
 		
 		for(int i = 0; i < values.length; i ++)
 		{
-			// String.split drops trailing empty strings, so "10.5|200|T|A||" yields four parts and
-			// the record is dropped.
-			String[] datas = values[i].split("\\|");
+			// A negative limit keeps trailing empty strings, so "10.5|200|T|A||" yields six parts
+			// and the record is kept with no time and no transaction number.
+			String[] datas = values[i].split("\\|", -1);
+			// Empty parts past the sixth are ignored, so a trailing bar after the transaction
+			// number still counts as six parts.
+			int count = datas.length;
+			while((count > 6) && (datas[count - 1].equals("")))
+			{
+				count --;
+			}
 			// Six parts include the transaction number; five parts omit it; any other count drops
 			// the record.
-			if(datas.length == 6)
+			if((count == 5) || (count == 6))
 			{
 				TransStruct transStruct = new TransStruct();
 				
@@ -98,7 +105,7 @@
 				{
 					transStruct.setTime(datas[4]);					
 				}
-				if((datas[5] == null) || (datas[5].equals("")))
+				if((count == 5) || (datas[5] == null) || (datas[5].equals("")))
 				{
 					
 				}
@@ -111,53 +118,6 @@
 				// time "5" and transaction number "7".
 				queue.add(transStruct);
 			}
-			else if(datas.length == 5)
-			{
-				TransStruct transStruct = new TransStruct();
-				
-				if((datas[0] == null) || (datas[0].equals("")))
-				{
-					
-				}
-				else
-				{
-					transStruct.setPrice( Double.parseDouble(datas[0]));
-				}
-				if((datas[1] == null) || (datas[1].equals("")))
-				{
-					
-				}
-				else
-				{
-					transStruct.setVolume(Long.parseLong(datas[1]));
-				}
-				if((datas[2] == null) || (datas[2].equals("")))
-				{
-					
-				}
-				else
-				{
-					transStruct.setTransType(datas[2]);
-				}
-				if((datas[3] == null) || (datas[3].equals("")))
-				{
-					
-				}
-				else
-				{
-					transStruct.setBidAskFlag(datas[3]);
-				}
-				if((datas[4] == null) || (datas[4].equals("")))
-				{
-					
-				}
-				else
-				{
-					transStruct.setTime(datas[4]);					
-				}
-				
-				queue.add(transStruct);
-			}
 		}
 		
 		return queue;
